The top item listener hears about a change only when the first visible position moves. If a model update puts a different item under the same position, for instance after the contacts are filtered, nobody is told, and anything derived from the top item goes stale until the next scroll. Listeners should be able to learn that the item at an unchanged top position is now a different one, and at which position. This has to be optional: existing listeners must compile untouched and keep receiving exactly the position changes and scroll directions they receive today.

The layout manager tracks the top of the list purely as a number. retrieveModelItemForPosition gives up as soon as the incoming position equals currentTopVisibleItem, and only past that point does it work out a direction and call the listener. That is right for scrolling, where a new top item always means a new position, but it says nothing about what sits at that position.

The gap opens when the models change and the first visible position does not. Suppose the top is position 0 and holds an item with id 11, and an update puts an item with id 42 there. The layout pass completes, the position passed on is 0, currentTopVisibleItem is 0, and the method returns. The listener hears nothing, although the item the user sees at the top is another one. A list short enough to fit on the screen has position 0 at the top all the time, so there every such update goes unnoticed.

The fix needs the manager to remember which item it saw, not just where. The adapter already offers an identity through getItemId, which for Epoxy is the id of the model at that position, so I can store that next to the position. I keep it as a nullable Long instead of starting from RecyclerView.NO_ID. NO_ID is -1, and Epoxy can hand out negative ids to models of its own, so -1 may be a genuine item. With null meaning that nothing has been remembered yet, no real id can be mistaken for the empty state.

The obvious shortcut is to call onTopItemChanged again when the id differs. I reject it for two reasons. The method demands a scroll direction, and there is none when the position stays put, so I would have to invent one. It would also send extra calls to the contact selection dialog and the contacts list, which both implement that callback today. A separate method, onTopItemReplaced, with an empty body in the interface avoids both problems: existing Kotlin implementations compile as they are, and only a listener that overrides it sees the new event.

The comparison belongs in onLayoutCompleted only. Scrolling moves views but does not swap the item behind a position; a model update shows up through a layout pass. Checking there also means the ids are compared once the pass has finished, not while children are still being offset. The order inside that method matters: the position check goes first, and if it reports a move it stores the new id as well, so the replacement check that follows finds equal ids and stays silent. One pass therefore does not produce both events for the same move.

For a plain move the outcome is as before. Going from 3 to 5, scrollDirection is TOP_BOTTOM, currentTopVisibleItem becomes 5 and the listener gets onTopItemChanged with 5. The only addition is that the id at 5 is remembered before the call. For the update at position 0 the position check still returns early, then checkTopItemReplaced compares 42 with 11, stores 42 and calls onTopItemReplaced with 0. A further layout pass with the same models compares 42 with 42 and does nothing.

The first fill needs care. currentTopVisibleItem starts at 0, so a list whose first layout has position 0 on top is not reported today. I keep that: with no id remembered, the check records the id and returns without a call. An emptied list is not reported either, because no valid position exists, but the last id survives, so refilling with a different item at the same top position does count as a replacement. An item that keeps its id and merely changes its content is still the same item and stays quiet.

currentTopVisibleItem is a public var, so outside code may assign it. An id remembered for the old position would then be compared with an unrelated item and trigger a false replacement. A setter that forgets the id closes that hole, which is why the id has to be assigned after the position when a move is recorded. The comment on the property also needs correcting, since position 0 can now reach a listener through the new callback. The bounds test is needed in two methods, so I move it into isInsideAdapter with the same limits: zero or more, and below itemCount.

A test should pin down that a swap under an unchanged position gives one onTopItemReplaced and no onTopItemChanged, and that a repeated layout gives nothing more. It should also cover the silent first fill at position 0, a move from 3 to 5 giving only onTopItemChanged with TOP_BOTTOM, an item whose id is -1, and a listener that does not override the new method.

@@ -11,6 +11,8 @@
  * LayoutManager which is always starting from the end of the recycler view.
  * It's giving callbacks when the top visible item has changed (of all completely or partial visible
  * items).
+ * If a model update puts a different item under an unchanged top position, the listener is told
+ * through [TopItemChangedListener.onTopItemReplaced].
  */
 class TopItemAwareLayoutManager(context: Context,
                                 private val listController: EpoxyController,
@@ -30,16 +32,30 @@
     }
 
     /**
-     * Adapter position last reported as the top visible item; starts at 0, so position 0 is never
-     * reported until another position has been seen first.
+     * Adapter position last seen as the top visible item; starts at 0, so moving to position 0 is
+     * not reported until another position has been seen first. Assigning it forgets the remembered
+     * item, which belonged to the old position.
      */
     var currentTopVisibleItem = 0
+        set(value) {
+            field = value
+            currentTopItemId = null
+        }
+
+    /**
+     * Id of the item last seen at [currentTopVisibleItem], null while none is known. Not NO_ID, as
+     * -1 can be the id of a real model.
+     */
+    private var currentTopItemId: Long? = null
 
     override fun onLayoutCompleted(state: RecyclerView.State) {
         super.onLayoutCompleted(state)
         // Checked after each layout pass and after each vertical scroll offset, since either can
-        // change which item is first visible.
-        retrieveModelItemForPosition(findFirstVisibleItemPosition())
+        // change which item is first visible. Scrolling never swaps the item behind a position, so
+        // replacements are only looked for here.
+        val topPosition = findFirstVisibleItemPosition()
+        retrieveModelItemForPosition(topPosition)
+        checkTopItemReplaced(topPosition)
     }
 
     override fun offsetChildrenVertical(dy: Int) {
@@ -54,7 +70,7 @@
     private fun retrieveModelItemForPosition(position: Int) {
         // Skips NO_POSITION (-1) and positions no longer inside the controller's adapter, e.g.
         // while items are being removed.
-        if (position < 0 || position >= listController.adapter.itemCount) return
+        if (!isInsideAdapter(position)) return
 
         if (position == currentTopVisibleItem) return
 
@@ -64,12 +80,40 @@
         else TopItemChangedListener.SCROLL_DIRECTION.BOTTOM_TOP
 
         currentTopVisibleItem = position
+        // Has to follow the position, whose setter forgets the id.
+        currentTopItemId = listController.adapter.getItemId(position)
 
         topItemChangedListener?.onTopItemChanged(position, scrollDirection)
     }
 
+    /**
+     * Notifies the listener when the top position is unchanged but holds a different item than
+     * before. The first item seen is only remembered, as there is nothing to compare it with.
+     */
+    private fun checkTopItemReplaced(position: Int) {
+        if (position != currentTopVisibleItem || !isInsideAdapter(position)) return
+
+        val previousItemId = currentTopItemId
+        val itemId = listController.adapter.getItemId(position)
+        if (itemId == previousItemId) return
+
+        currentTopItemId = itemId
+
+        if (previousItemId != null) topItemChangedListener?.onTopItemReplaced(position)
+    }
+
+    private fun isInsideAdapter(position: Int): Boolean {
+        return position in 0 until listController.adapter.itemCount
+    }
+
     interface TopItemChangedListener {
         fun onTopItemChanged(position: Int, scrollDirection: SCROLL_DIRECTION)
+
+        /**
+         * The top position stayed the same, but a model update put a different item there. Does
+         * nothing by default.
+         */
+        fun onTopItemReplaced(position: Int) {}
 
         enum class SCROLL_DIRECTION {
             TOP_BOTTOM,
